The bookkeeping for a collector's slot in the state flow is hard to read. While notifying collectors, `updateState` runs a compare-and-set retry loop inside a null check, a `forEach` and another endless loop, so a reader must work out which loop each `break` leaves. On the other side, `collect` tests for a waiting update with a `getAndSet`, a `!!` and a negated identity check in one condition. Please make both sides of this slot handshake read as clear, separate steps. Collectors must be woken, conflated and suspended exactly as they are today.

The slot's `state` is a small state machine shared by two parties. It holds null when the slot is free, `NONE` when it is idle, `PENDING` when an update is waiting, or the continuation of a suspended collector. The updater moves it towards `PENDING` or resumes the continuation, and the collector swaps it back to `NONE` and perhaps parks itself. Both halves are currently written out in the middle of larger loops, and that placement is the cause of the awkwardness, not the transitions themselves.

On the updater side, the retry loop is a `while (true)` inside `if (slot != null)`, inside `forEach`, inside the outer `while (true)` that keeps firing until no new update has arrived. There are four `break` statements, and each one means "this slot is finished". A reader has to count braces to confirm that none of them ends the outer firing loop. An endless loop that is left only by `break` is really a function whose exits are returns, so I want to give it that form: a private `markPending` that takes one slot and returns when the slot needs nothing more.

On the collector side, the condition `slotState.getAndSet(NONE)!! !== PENDING` does three things at once: it resets the state, insists that the slot is not free, and asks the inverse of the interesting question. I want a private `consumePending` that answers positively whether an update was waiting. Then `collect` suspends when `consumePending(slot)` is false, which matches the existing comment about taking a pending update or otherwise waiting for the next one.

A labelled `break` would also settle which loop is being left, but it keeps all the nesting and adds a label to every exit. Making these operations members of `StateFlowSlot` may be a natural home for them, but that means touching another type, and private functions next to their only users are enough. I leave the suspension itself in `collect`, because the comment about the race between consuming the marker and storing the continuation explains the order of those two steps, and it is easiest to follow where both appear together.

Two inputs show that the updater behaves the same. With a slot in `NONE`, the present loop reads `NONE`, swaps it to `PENDING` and breaks; `markPending` makes the same swap and returns. With a slot holding a continuation, the present loop swaps the continuation to `NONE`, resumes it and breaks; the function does the same in the same order. If either compare-and-set loses a race, both forms read the state again. A null or `PENDING` state ends the work for that slot without a write, as before.

For the collector, a state of `PENDING` makes the old condition false, so the suspension is skipped. Under the new form `consumePending` returns true, its negation is false, and the suspension is skipped as well. A state of `NONE` gives the opposite in both forms, and the collector goes on to suspend. I keep the `!!`, because without it a null state would quietly count as "nothing pending" instead of failing as it does now.

The atomic operations and their order must not move. In particular, the continuation may be resumed only after the swap to `NONE` has succeeded, since that is what limits it to one resume. The comment that says so, together with the list of slot states, belongs on `markPending`, where the transitions then live. Since `collect` needs the state only once more after consuming the marker, it can read `slot.state` directly at the point where it stores the continuation, and the local variable goes away.

No caller should notice any of this, so tests should pin behaviour and not structure. The useful cases are a suspended collector that receives a new value, several updates made before a collector runs, which should deliver only the latest value, and an update that lands between consuming the marker and storing the continuation, which must not leave the collector asleep. The last one depends on timing, so a stress test with concurrent updaters is probably the practical way to cover it.

@@ -82,24 +82,7 @@
         while (true) {
             // Benign race on element read from array
             curSlots?.forEach { slot ->
-                // mark the collector's slot as pending, resuming the collector if it is suspended
-                if (slot != null) {
-                    val slotState = slot.state
-                    while (true) {
-                        // A slot is null when free, NONE when idle, PENDING when an update is
-                        // waiting, or a suspended continuation. The continuation is resumed only
-                        // after the CAS to NONE succeeds, so it resumes at most once.
-                        val current = slotState.get() ?: break // slot is free
-                        if (current === PENDING) break // already pending
-                        if (current === NONE) {
-                            if (slotState.compareAndSet(current, PENDING)) break
-                        } else if (slotState.compareAndSet(current, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) markPending(slot)
             }
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
@@ -112,6 +95,27 @@
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = slots
+            }
+        }
+    }
+
+    /**
+     * Marks the slot as pending, or resumes its collector if that is suspended. The slot state is
+     * null when free, NONE when idle, PENDING when an update is waiting, or a suspended
+     * continuation. The continuation is resumed only after the CAS to NONE succeeds, so it resumes
+     * at most once.
+     */
+    private fun markPending(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            val current = slotState.get() ?: return // slot is free
+            if (current === PENDING) return // already pending
+            if (current === NONE) {
+                if (slotState.compareAndSet(current, PENDING)) return
+            } else if (slotState.compareAndSet(current, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
@@ -140,13 +144,12 @@
                     oldState = newState
                 }
                 // take a pending update if there is one, otherwise wait for the next one
-                val slotState = slot.state
                 // Consuming the marker and then suspending is race-free. If an updater sets
                 // PENDING before the continuation is stored, the compareAndSet fails and the
                 // coroutine resumes at once.
-                if (slotState.getAndSet(NONE)!! !== PENDING) {
+                if (!consumePending(slot)) {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slotState.compareAndSet(NONE, cont)) cont.resume(Unit)
+                        if (!slot.state.compareAndSet(NONE, cont)) cont.resume(Unit)
                     }
                 }
             }
@@ -155,6 +158,12 @@
             freeSlot(slot)
         }
     }
+
+    /**
+     * Resets the slot to NONE and returns true if an update was waiting. The slot must not be free.
+     */
+    private fun consumePending(slot: StateFlowSlot): Boolean =
+        slot.state.getAndSet(NONE)!! === PENDING
 
     /**
      * Capacity 0, 1 or -2 with DROP_OLDEST already matches state flow conflation. Any other
